The divider always puts its line below an item, or to its right in a horizontal list. When a LinearLayoutManager list or grid is reversed, or a horizontal list runs right to left, the next item lies on the other side. In mode 0 this leaves a stray line on the outer edge of the first item and nothing between the last two. Lines and the space reserved for them should fall between neighbouring items in these lists too. In the other modes the last item's line should follow it in the same direction. Lists running top to bottom or left to right must look exactly as they do now.

The divider belongs after an item, and the present code equates "after" with "below" or "to the right". getItemOffsets reserves space only through the bottom or right value of outRect, and onDraw starts the line at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Nothing in either asks which way the list runs. That holds as long as position 1 sits under or to the right of position 0, and stops holding when the layout is turned round.

The damage comes from combining a fixed side with a choice made by position. hasLine returns dividerMode != 0 || position < count - 1, so in mode 0 it is the item with the highest position that goes without a line. In a reversed vertical list that item is at the top and position 0 is at the bottom. Position 0 then gets a line beneath it, where there is no neighbour, and the gap between the two highest positions gets none. RecycleViewUtils builds one of these decorations and sets mode 0 on it, so the mode that shows the fault is the one the program really uses.

Take a reversed vertical list 1000 pixels high without padding, with 5 items of 100 pixels, no margins, and a drawable 2 pixels high. Today position 0 occupies 898 to 998 and its line runs from 998 to 1000, against the list's bottom edge. Position 3 occupies 592 to 692, position 4 occupies 492 to 592, and the two touch with no line between them. With the space moved above each item, position 0 occupies 900 to 1000 with its line at 898 to 900, position 3 occupies 594 to 694 with its line at 592 to 594, and position 4 still occupies 492 to 592. Four lines, each between two items.

A horizontal list in a right-to-left layout has the same fault turned sideways. In a list 1000 pixels wide with items of 100 and a drawable 2 wide, position 0 sits at 898 to 998 today, with its line at 998 to 1000 on the outer right edge. After the change it sits at 900 to 1000 with the line at 898 to 900, facing position 1. In an ordinary left-to-right list the same item keeps its place at 0 to 100 and its line at 100 to 102, because that branch uses the same arithmetic as now.

One alternative is to leave the sides alone and have hasLine skip position 0 instead of the last one when the list is reversed. For a single-column list that would put the lines in the right gaps, but it gives the mode a second meaning: "the last item has no line" would become "the first item has no line" in some lists, and in the other modes the extra line would sit outside the first item rather than after the last. I prefer to keep the choice of items as it is and correct only the side. The rule then reads the same in every direction: a line goes between an item and the one that follows it.

The direction has to come from one place, since getItemOffsets and onDraw must agree or a line can be painted underneath an item while an empty gap stays on the other side. So I put the decision in a private isReversed helper and use it in both. It reads the layout manager on each call instead of taking a constructor argument, which keeps existing construction code valid and means callers need not repeat a setting the list already holds.

Two details need care. getReverseLayout flips only the axis the list scrolls along, so it counts only when the manager's orientation equals the divider's; a vertical grid with lines between its columns must not swap them because its rows are reversed. Right-to-left layout concerns only the horizontal case, and a horizontal list that is both reversed and right to left runs left to right again, hence the inequality between the two flags. With no layout manager the answer is false, which keeps the present sides. Managers outside the LinearLayoutManager family get the right-to-left rule, but their own reverse settings are not consulted.

RecyclerView probably keeps item offsets for attached children between layouts, so code that flips reverseLayout on a list already on screen should also call invalidateItemDecorations. I leave that to the caller, because the decoration holds no reference to a list outside its callbacks.

A test should pin down the offsets and drawn bounds for a vertical list in both directions, and for a horizontal one in all four combinations of reverse and layout direction, each in mode 0 and in one other mode. Non-zero, unequal margins are worth using, since the turned cases must measure from topMargin and leftMargin. A reversed vertical grid with a horizontal divider should still reserve its space on the right when the layout is left to right.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable after each list item, under it in a vertical list or to its right otherwise;
+ * Draws a drawable after each list item, under it in a vertical list or to its right otherwise,
+ * and on the opposite side when the list runs bottom to top or right to left;
  * getItemOffsets makes room for each line and onDraw paints it there, and both use hasLine to
  * choose the items.
  */
@@ -13,11 +14,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider drawn from a drawable between list items. In mode 0 the last item gets no line under
- * it; in any other mode every item does.
+ * Divider drawn from a drawable between list items. In mode 0 the last item gets no line after
+ * it; in any other mode every item does. The line lies on the side where the next item is, or
+ * would be.
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
 
@@ -48,21 +51,45 @@
         return dividerMode != 0 || position < count - 1;
     }
 
+    /**
+     * True when the next item lies above the current one, or to its left for a horizontal divider.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) return false;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // reverseLayout flips only the scrolling axis; the columns of a vertical grid keep
+            // their order.
+            reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        if (orientation == DividerItemDecoration.VERTICAL) return reversed;
+        // A reversed list in a right-to-left layout runs left to right again.
+        return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || !hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            // The space is reserved below the item, the same space onDraw fills.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The space is reserved below the item, or above it in a reversed list, the same
+            // space onDraw fills.
+            int height = divider.getIntrinsicHeight();
+            boolean above = isReversed(parent);
+            outRect.set(0, above ? height : 0, 0, above ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean toLeft = isReversed(parent);
+            outRect.set(toLeft ? width : 0, 0, toLeft ? 0 : width, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        boolean reversed = isReversed(parent);
         // Only children that are laid out now are visited, so lines are drawn for the items on
         // screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,15 +97,17 @@
             if (!hasLine(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == DividerItemDecoration.VERTICAL) {
-                // The line starts below the child's bottom margin and spans the list's width
-                // inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The line starts below the child's bottom margin, or ends above its top margin
+                // in a reversed list, and spans the list's width inside its padding.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - params.topMargin - height : child.getBottom() + params.bottomMargin;
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // Same for horizontal lists: right of the margin, top to bottom inside the
-                // padding.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // Same for horizontal lists: right of the margin, or left of it when reversed,
+                // top to bottom inside the padding.
+                int width = divider.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - params.leftMargin - width : child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
